Directors can only be supplied to a company incorporation request by building a complete list elsewhere and handing it over in one go. Callers should be able to add directors one at a time, so the request can be filled in as each director is entered.

Today the request model holds its directors in an `ArrayList<CompanyDirector>` that starts as null. The only way to fill it is `setDirectors`, which stores whatever list reference it is given. A caller that collects directors one by one has to create and manage its own list, and then remember to pass it in. If it calls `getDirectors()` first and tries to add to the result, it gets null and fails. The incorporation screen probably keeps a separate `DirectorArrayList` for exactly this reason. The gap belongs to this model: it is the only field in the request that is a collection, so it is the only one where an append operation makes sense.

I will add a single-item `addDirector` method next to `setDirectors`. When the list is still null, it creates a new list before appending. I prefer this to initialising the field to an empty list. An empty list would make Gson write `"Directors":[]` for every request that never touches directors, which changes the JSON the server receives today. With lazy creation, a request that never sets or adds a director still has no "Directors" key. `setDirectors` keeps its behaviour unchanged, so the existing call with `DirectorArrayList` compiles and produces the same output.

There is one edge case. If `setDirectors` has already been called, `addDirector` appends to that same list. This is the caller's list, not a copy, which matches the reference-keeping behaviour already documented on `setDirectors`. I will state this in the new method's comment. Like the other setters, the method stores what it is given and does no validation or null filtering. The comment on the `directors` field says the list stays null until `setDirectors` is called. That will no longer be the only way, so the comment must mention both methods. A test should check three things: a fresh model plus one `addDirector(d)` gives a one-element list holding `d`, with no prior set; adding after `setDirectors(list)` grows `list` itself; and a model with neither call still returns null from `getDirectors()`.

For example, take a new model and call `addDirector(d)`. At present this operation does not exist, and `getDirectors().add(d)` throws a NullPointerException. With the change, `getDirectors()` returns `[d]` and the serialized JSON contains a "Directors" array with one entry. For a model where `setDirectors(list)` was called with a two-element list, `addDirector(d)` leaves `list` with three elements.

@@ -80,8 +80,8 @@
     @Expose
     private String docs;
     /**
-     * The explicit null is the same as the default. Until setDirectors is called, getDirectors
-     * returns null and Gson's default output has no "Directors" key.
+     * The explicit null is the same as the default. Until setDirectors or addDirector is called,
+     * getDirectors returns null and Gson's default output has no "Directors" key.
      */
     @SerializedName("Directors")
     @Expose
@@ -231,4 +231,15 @@
         this.directors = directors;
     }
 
+    /**
+     * Appends one director, creating the list first if none has been set yet. If a list was
+     * passed to setDirectors, the director is added to that same list.
+     */
+    public void addDirector(CompanyDirector director) {
+        if (directors == null) {
+            directors = new ArrayList<CompanyDirector>();
+        }
+        directors.add(director);
+    }
+
 }
